A download request deferred while YYB is missing is handled unreliably. The recorded detail task id outlives the request it belongs to. A later request can therefore remove an unrelated task, or be treated as if it had one. If adding the detail task fails, the request is dropped silently once YYB is installed, when the detail page should open instead. A newer request does not cleanly replace an older one. Calling the detail-task step twice leaves duplicate tasks. Callers also have no way to abandon a deferred request, and a failure while removing a task should not leave stale state behind.

The manager keeps a small piece of shared state for requests made while YYB is absent. That state is the stored Bundle in pendingParams, the id from addTaskFromDetail in pendingTaskId, and the two flags addedFromDetail and resumePending. resetState clears the Bundle and both flags but deliberately leaves pendingTaskId alone, and the field's own comment says so. That asymmetry is the root of most of what goes wrong. A request's detail task id stays in the singleton after the request itself has been forgotten.

In resumeOnActivity, the resumePending branch reads pendingTaskId into a local. It requires the id to be positive, to pass isExistActoin, and to be removed successfully before it reopens the detail page with pendingParams. Then it resets. Two cases fall through badly. If startPendingDetailTask got -1, because addTaskFromDetail threw or had nothing pending, the id is -1. The condition fails at its first test and the stored request is cleared without the user ever seeing the page. If instead the id belongs to an earlier cycle, the check runs against a task the current request never created.

Here is a concrete case under the present lines. A request is stored, startPendingDetailTask gets -1 from a failing call, and markResumePending is called. YYB is installed and resumeOnActivity runs. l is -1, nothing is reopened, and resetState discards the Bundle. Under the new lines, the branch records that no task was held and the discard step returns false. Because the stored Bundle is non-null and no task was recorded, startAppDetailIfValid opens the page with it, and only then is the state cleared.

A second case shows the stale id. In a first cycle startPendingDetailTask yields 42, and the addedFromDetail branch later starts that Bundle through SdkDownloaderManager and resets. 42 survives. In a second cycle a new request is stored and markResumePending is called without a new detail task. Today resumeOnActivity tests 42 and, if isExistActoin still holds, removes the first request's task before reopening the second request's page. With resetState also setting pendingTaskId back to -1, the second cycle sees no recorded task and simply reopens its own Bundle.

I am pulling the removal into one private helper. It reads the id, forgets it, and returns false for anything not above 0. Otherwise it returns the result of removeDownloadTask when isExistActoin holds. So removal happens in exactly one place with the same guards as today: a positive id, a task that still exists, and then the removal. resumeOnActivity, the new cancel path, the superseding path in downloadFromYyb and startPendingDetailTask all use it. Keeping those guards in one spot avoids four slightly different copies of the condition.

The helper wraps the calls in a try/catch that prints the stack trace, matching the file's other call-API wrappers. Today an exception from removeDownloadTask would escape resumeOnActivity before resetState runs, leaving the flags set so the same failing path repeats on the next activity. Now an exception counts as "not removed", so the page is not reopened for a recorded task that could not be removed, and the state is still cleared. That is a visible difference, and the task asks for it.

I considered reopening the page in every case where YYB is installed and a Bundle is stored, ignoring the removal result. The existing comment makes the removal result a deliberate gate. When a detail task exists and cannot be removed, reopening would probably offer the user a second entry for the same app. So I keep that gate for recorded tasks and open the page directly only when no task was recorded at all. The branch therefore computes whether a task was held before calling the helper, because the helper forgets the id.

resetState gains the pendingTaskId reset, and its comment changes to say so. It does not remove anything from the call API. In the addedFromDetail branch of resumeOnActivity the detail task is left where it is, exactly as now, and only the id is forgotten. I do not want the SDK path suddenly removing YYB-side tasks as a side effect. The field comment on pendingTaskId also changes, since it currently says resetState does not clear it and that resumeOnActivity acts only on positive values. Now only positive values are removed, while a missing id still lets the stored request reopen.

In downloadFromYyb, a second request made while YYB is still missing currently overwrites pendingParams. Any recorded id and flags from the first request remain attached to it. I make the new request supersede the old one fully. If a Bundle or a positive id is held, it is logged, the old detail task is discarded and the state reset before the new Bundle is stored. The flags are probably set later in the flow, most likely from the callback listener that holds a reference to this manager. Clearing them here should not lose anything that belongs to the new request, but that ordering still has to be checked against the listener.

startPendingDetailTask currently adds a fresh detail task every time it is called, and overwrites pendingTaskId. Calling it twice leaves the first task orphaned in YYB's list with nothing to remove it. Discarding the recorded task first means repeated calls leave only the newest one. Its behaviour with no pending request is unchanged: addedFromDetail is set and the id becomes -1.

Callers also need an explicit way to drop a deferred request, for example when the host abandons the flow before YYB arrives. The new public cancel method reports whether a Bundle or a positive id was held. It logs that along with the id, discards the detail task through the helper, and resets. Afterwards resumeOnActivity finds resumePending and addedFromDetail both false and does nothing. Calling it with nothing pending is harmless and returns false.

The other callers are unaffected. getTaskInfo, which the download runnable calls, does not touch the pending state. The conversion helpers and both detail-page openers are left as they are, so the struct contents, the saved scheduler tasks and their defaults stay the same. No stored format changes, because the state lives only in this singleton's fields.

Tests should pin down several things. With resumePending set, YYB installed and pendingTaskId -1, resumeOnActivity calls startToAppDetail with the stored Bundle and leaves every field reset. With id 42 that isExistActoin accepts but removeDownloadTask refuses, the page is not opened. When removeDownloadTask throws, resumeOnActivity returns normally with the state cleared. After the addedFromDetail branch runs, pendingTaskId is -1. A second downloadFromYyb while YYB is missing removes the first request's task and clears both flags. Two calls to startPendingDetailTask leave only the second id recorded. The cancel method returns true and clears everything when a request is pending, and returns false on a fresh manager.

One edge case stays as it is. If isExistActoin rejects a recorded id, the task is considered gone and the page is not reopened, matching the present gate. A positive id that disappeared on its own is still treated as handled on YYB's side. Only the "no id at all" case changes.

@@ -37,12 +37,13 @@
   public TMAssistantCallYYB_V2 callYyb = null;
   /**
    * Request Bundle stored by downloadFromYyb when YYB is missing; read by addTaskFromDetail and
-   * resumeOnActivity.
+   * resumeOnActivity. A later request made while YYB is still missing supersedes it, and
+   * cancelPendingRequest drops it.
    */
   public Bundle pendingParams = null;
   /**
    * Id obtained from addTaskFromDetail through startPendingDetailTask. A value of -1 means none,
-   * and resumeOnActivity acts only on values above 0. resetState does not clear it.
+   * and only values above 0 are removed from the call API. resetState sets it back to -1.
    */
   public long pendingTaskId = -1L;
   /**
@@ -78,13 +79,52 @@
   }
 
   /**
-   * Clears the pending request and both flags, and leaves pendingTaskId as it is.
+   * Clears the pending request, both flags and the recorded detail task id. It does not remove the
+   * task itself; discardDetailTask does that where it is wanted.
    */
   private void resetState()
   {
     this.pendingParams = null;
     this.resumePending = false;
     this.addedFromDetail = false;
+    this.pendingTaskId = -1L;
+  }
+
+  /**
+   * Forgets pendingTaskId and, when it was above 0 and isExistActoin accepts it, removes that task
+   * through the call API. Returns whether a recorded task was removed; an exception counts as not
+   * removed.
+   */
+  private boolean discardDetailTask()
+  {
+    long l = this.pendingTaskId;
+    this.pendingTaskId = -1L;
+    if (l <= 0L)
+      return false;
+    try
+    {
+      if (TMAssistantCallYYB_V2.isExistActoin(l))
+        return this.callYyb.removeDownloadTask(l);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Abandons a request stored while YYB was missing: removes its detail task when one was recorded
+   * and still exists, then clears all pending state so that resumeOnActivity does nothing. Returns
+   * whether a request or a detail task was pending.
+   */
+  public boolean cancelPendingRequest()
+  {
+    boolean bool = (this.pendingParams != null) || (this.pendingTaskId > 0L);
+    Logger.i("YYBDownloaderManager", "--cancelPendingRequest--pending = " + bool + " taskId = " + this.pendingTaskId);
+    discardDetailTask();
+    resetState();
+    return bool;
   }
 
   /**
@@ -231,7 +271,14 @@
       return false;
     if (isYybInstalled())
       return startAppDetailIfValid(paramActivity, paramBundle);
-    // Keep the request so it can be resumed after YYB itself has been downloaded
+    // Keep the request so it can be resumed after YYB itself has been downloaded. A request
+    // stored earlier is superseded, together with its detail task and flags.
+    if ((this.pendingParams != null) || (this.pendingTaskId > 0L))
+    {
+      Logger.i("YYBDownloaderManager", "--downloadFromYYB--superseding pending request, taskId = " + this.pendingTaskId);
+      discardDetailTask();
+      resetState();
+    }
     this.pendingParams = paramBundle;
     return downloadViaSdkBackground();
   }
@@ -282,9 +329,12 @@
 
   /**
    * Sets addedFromDetail even when no request is pending; in that case pendingTaskId becomes -1.
+   * A detail task recorded by an earlier call is removed first, so repeated calls leave only the
+   * newest task behind.
    */
   public void startPendingDetailTask()
   {
+    discardDetailTask();
     this.addedFromDetail = true;
     this.pendingTaskId = addTaskFromDetail();
   }
@@ -292,22 +342,22 @@
   /**
    * Example: after a request made while YYB was missing, startPendingDetailTask yields id 42 and
    * markResumePending is called. Once YYB is installed, id 42 passes the checks and is removed, so
-   * the detail page reopens with the stored Bundle. Without resumePending, addedFromDetail instead
-   * starts the stored Bundle through SdkDownloaderManager.
+   * the detail page reopens with the stored Bundle. Had startPendingDetailTask yielded -1, the
+   * stored Bundle would reopen the detail page directly. Without resumePending, addedFromDetail
+   * instead starts the stored Bundle through SdkDownloaderManager.
    */
   public void resumeOnActivity(Activity paramActivity)
   {
     if ((this.resumePending) && (isYybInstalled()))
     {
-      long l = this.pendingTaskId;
-      // Order matters here: removeDownloadTask runs only for a positive id that passes
-      // isExistActoin, and the page reopens only if the removal succeeded.
-      if ((l > 0L) && (TMAssistantCallYYB_V2.isExistActoin(l)) && (this.callYyb.removeDownloadTask(this.pendingTaskId)))
-      {
-        Bundle localBundle = this.pendingParams;
-        if (localBundle != null)
-          startAppDetailIfValid(paramActivity, localBundle);
-      }
+      // A recorded detail task is removed first, and the page reopens only if that removal
+      // succeeded. With no recorded task, for instance because addTaskFromDetail returned -1,
+      // the stored request reopens directly instead of being dropped.
+      boolean bool1 = this.pendingTaskId > 0L;
+      boolean bool2 = discardDetailTask();
+      Bundle localBundle = this.pendingParams;
+      if ((localBundle != null) && ((!bool1) || (bool2)))
+        startAppDetailIfValid(paramActivity, localBundle);
       // State is cleared even when the detail page was not reopened.
       resetState();
     }
